Text split for search treats non-breaking spaces as part of a word, because only characters that Java counts as whitespace end a word. Text such as "10\u00A0kg" or "Mr.\u00A0Smith" becomes a single word, so a search for "kg" or "Smith" as a separate word cannot match it. Callers should be able to choose, when they create the builder, to have non-breaking spaces separate words like ordinary spaces. The current behaviour stays the default.

Today addText alternates between processWS and processNonWS. Both loops decide what is a separator with Character.isWhitespace(ch) alone. That method returns false for the non-breaking space characters U+00A0, U+2007 and U+202F. Report text often uses them between numbers and units or after titles. As a result, a string like "10\u00A0kg" is scanned by processNonWS as one run. It becomes a single word "10\u00A0kg" with its begin caret at offset 0 and its end caret after the node. No whitespace entry sits between the two parts, so a word-based search cannot treat "kg" as a word of its own.

I do not want to change the default. ParSearcher builds its builder with the no-argument constructor, and other search code may rely on the current split. So I make the new split an opt-in choice. I add a constructor that takes a boolean and store it in a final field. The no-argument constructor delegates with false, so existing code compiles and behaves as before. I also considered replacing Character.isWhitespace with Character.isSpaceChar everywhere. That would drop tab, newline and the other control characters that isSpaceChar does not cover, so it is not a simple swap. What I need is the union of the two, and only when the option is on. A small private helper, isSeparator, does exactly that: isWhitespace(ch), or isSpaceChar(ch) when the flag is set. Both loops call the helper, so the whitespace and word scans always agree on what a separator is. If they disagreed, addText could stop advancing. The comment in addText relies on processNonWS taking at least one character whenever processWS stops.

Caret logic does not change. processNonWS still makes the end caret at the offset of the separator that ended the word. The one difference is that a non-breaking space can now be that separator. With the option on, "10\u00A0kg" gives three entries. The first is word "10", with its begin caret at offset 0, its end caret at offset 2 and charPos 0. The second is one whitespace entry. The third is word "kg", with its begin caret at offset 3, its end caret after the node and charPos 3. With the option off, the result is the same single word as before. Mixed runs such as a space followed by U+00A0 still collapse into one whitespace entry, because addWhitespace checks wasWS.

Expression text goes through the same loops. With the option on, an expression whose value contains a non-breaking space now yields several words. Each of them gets the parent caret pair, which matches what happens today for ordinary spaces inside an expression.

A test should check four things. Default construction keeps "a\u00A0b" as one word. With the option on, that text gives word, whitespace, word, with charPos 0 and 2. A tab or newline separates words in both modes. A string made only of non-breaking spaces gives a single whitespace entry and no empty word.

@@ -118,6 +118,32 @@
 
   public TextElemEntries getElems() { return elems; }
 
+  /**
+   * When set, non-breaking spaces (characters for which Character.isSpaceChar holds but
+   * Character.isWhitespace does not, such as U+00A0, U+2007 and U+202F) also separate words;
+   * by default they stay inside the word.
+   */
+  private final boolean nbspIsWhitespace;
+
+  public TextElemsBuilder()
+  {
+    this( false );
+  }
+
+  public TextElemsBuilder( boolean nbspIsWhitespace )
+  {
+    this.nbspIsWhitespace = nbspIsWhitespace;
+  }
+
+  // Both scans use this test, so they always agree on where a word ends.
+  private boolean isSeparator( char ch )
+  {
+    if (Character.isWhitespace(ch))
+      return true;
+
+    return nbspIsWhitespace && Character.isSpaceChar(ch);
+  }
+
   // : returns new position
   private int processWS( String text, int textLen, int startPos )
   {
@@ -126,7 +152,7 @@
     for ( ; pos < textLen; ++pos)
     {
       char ch = text.charAt(pos);
-      boolean isWS = Character.isWhitespace(ch);
+      boolean isWS = isSeparator(ch);
 
       if (!isWS)
         break;
@@ -164,7 +190,7 @@
     for ( ; pos < textLen; ++pos)
     {
       char ch = text.charAt(pos);
-      boolean isWS = Character.isWhitespace(ch);
+      boolean isWS = isSeparator(ch);
 
       if (isWS)
         break;
